The children panel is filled at two separate points in the load method: the tab pane is added inside the root/selector branch and the single table inside the other branch. I want that choice made in one place, with the children panel's contents and behaviour unchanged.

Today `load` decides what goes into `tablPanel` in two places. In the root or path-selector branch, it builds a `JTabbedPane` lazily while walking the child names. It then adds the pane under a `tabb != null` guard. In the else branch, it creates a `SimpleEditorTable` for the path and adds it right away. Both calls to `tablPanel.add` use `BorderLayout.CENTER`, so the placement is repeated. Any future change to how the children panel takes its content, such as a different constraint or a wrapping scroll pane, would have to be made twice and kept in step.

I want each branch only to decide which component is the children view. A single step after the `if`/`else` then puts that component into `tablPanel`. I declare a `Component children` local next to the metadata lookup. The root branch assigns it from `tabb`, which is still null when no list child is found. The else branch assigns the new table directly, which also removes the throwaway `sete` variable there. Declaring it as `java.awt.Component` fits both a `JTabbedPane` and whatever `SimpleEditorTable` extends, because both are already passed to container `add` methods. That needs one new import. I considered moving the whole tab-building loop into a helper method, but that would move many more lines for the same gain.

The null case needs care. A root with no list children must still leave the bordered children panel empty, so the shared step keeps a null check before adding. The comment about creating the tab pane lazily stays true. Both branches assign `children`, so the compiler's definite-assignment check holds without an initial value. The metadata lookup, the form creation and the final `add` calls to the editor itself stay as they are.

Examples: for the root of a module whose node has two list children, `tabb` ends up holding two tabs. Before and after the change, that pane is added at CENTER of `tablPanel`. For a root with no list children, `tabb` stays null and `tablPanel` stays empty in both versions. For an ordinary list path, one `SimpleEditorTable` sits at CENTER either way. A test should check these three shapes of `tablPanel`.

@@ -7,6 +7,7 @@
 package org.cytetor.weaver.ui.editor.simple;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -53,6 +54,9 @@
     // Retrieve metadata associated with specified path
     Metadata meta = Metadata.get(path);
 
+    // What the children panel shows; each branch below decides it, and it is placed once after.
+    Component children;
+
     if (path.isRoot() || path.isPathSelector())
     {
       // Create property panel for root node
@@ -85,17 +89,18 @@
 	}
       }
 
-      if (tabb != null)
-      {
-	tablPanel.add(tabb, BorderLayout.CENTER);
-      }
+      children = tabb;
     }
     else
     {
       // Create table panel for list
 
-      SimpleEditorTable sete = new SimpleEditorTable(module, path);
-      tablPanel.add(sete, BorderLayout.CENTER);
+      children = new SimpleEditorTable(module, path);
+    }
+
+    if (children != null)
+    {
+      tablPanel.add(children, BorderLayout.CENTER);
     }
 
     add(propPanel, BorderLayout.NORTH);
